None of the receiving-note tests ever shows that a customer sees only their own notes. Every order in these tests is placed and dispatched for the single logged-in customer. A tab or history that listed every customer's notes would therefore pass all of them. A person would still see another shop's deliveries, or a stranger's note as today's.

I want cases where a second customer also has notes. Today's tab, the history and the empty pages of the logged-in customer should show none of them. The newest note should not change that.

Every test here starts from `logInAuthorised`, which logs in `MOBILE` and authorises it at the gateway. All orders go through `placedOrder()`, and that method puts `AppInfo.userInfo.getUserId()` into the order as `customerId`. It then calls `createTrxorder` with the same id. So each note the gateway holds during a test belongs to the one customer whose screens are under test. The assertions never ask whose a note is: they check its number, its driver, its scores, its rows in the history, or the empty-page texts when there is nothing.

That leaves a gap that matters for this screen in particular. The receiving-note tab and the history both depend on the server filtering by customer, and probably also on the app passing the right customer to it. If either side dropped that filter, `dispatchedOrderShowsAsTodaysNoteWithItsDriver` would still find its own note. `noNoteTodayShowsTheEmptyPage` would still find the empty page, because no other notes exist in the gateway during that test. None of the current cases can tell "my notes" apart from "all notes".

I want a second customer who owns notes of their own during a test. I add a second mobile number next to `MOBILE`. I use "13800000013", which differs from the existing one and probably from the number used elsewhere in the order tests; its comment claims only that it differs from `MOBILE`. A small helper logs that customer in, authorises them at the gateway and dispatches one order with the existing `placedOrder()`. It then logs `MOBILE` back in and answers the note id. Because `placedOrder()` reads `AppInfo.userInfo` at call time, the order it places while the second customer is logged in should carry that customer's id. That assumes `logIn` replaces `AppInfo.userInfo`, which is probably how the support class works, since the `@Before` method relies on it in the same way.

I prefer a helper that switches who is logged in over changing `placedOrder()` to take a customer id. The order is then created exactly as the checkout would create it for that customer, with the gateway's own authorisation step. `placedOrder()` keeps its shape for the existing tests. Passing a foreign id while `MOBILE` stays logged in would also send the foreign id as the second argument of the gateway call. That would mix two customers in one request, a state the real app never produces.

The helper must log `MOBILE` back in before returning. Otherwise `mainScreen()` would open the splash as the wrong person and every later `placedOrder()` would belong to the wrong customer. Keeping the switch inside the helper means no test can forget it.

The first new case covers today's tab. The order of dispatch matters here. The confirming test's own comment says that once another order goes out, "today's note is another one by then". So the tab seems to show the latest note. If I dispatched the other customer's note first and mine second, mine would be latest anyway, and an unfiltered tab would still pass. So I dispatch mine first and the other customer's second. With filtering, the tab waits until it shows `distributionNo(mine)` and then must not show `distributionNo(theirs)`. Without filtering, the latest note is theirs, the wait for mine never succeeds and the test fails. Under the present tests that fault goes unnoticed; under the new case it fails.

The second case covers the history. I dispatch one note for `MOBILE` and one for the other customer, open the tab, then open `HistoryReceivingNoteActivity` through `rl_fragment_my_order` as the other tests do. The list must settle at exactly one child. I wait for the list to have children, then assert a count of one. An unfiltered history would list two rows, just as the confirming test sees two rows for two notes of its own. To be sure the single row is mine and not the stranger's, I click row 0 with `performItemClick(0)`. I then wait for the detail to show `distributionNo(mine)`. I wait on the number rather than on "已签收", because this note has not been received.

The third case covers the empty pages. Only the other customer has a note. `MOBILE` has placed nothing, so today's tab must show "您今天还没有下单" and the history "暂时还没有记录", the same texts `noNoteTodayShowsTheEmptyPage` expects. This case differs from that one because the gateway is no longer empty. A screen that fell back to any note it could find would now show the stranger's note instead of the empty page. I go through `receivingNoteTab`, which idles the looper after each click, instead of the separate clicks that the older empty-page test uses. That test also waits for its own order on the orders tab, and here there is no own order to wait for.

Where these cases go matters a little for readability. I put the today's-tab case right after the test that proves a dispatched note shows on that tab, and the history case after the scrolling history test. The empty-page case goes after `noNoteTodayShowsTheEmptyPage`. Each sits next to the positive case it mirrors. The helper sits beside `distributionNo`, among the other gateway-reading helpers. The file's opening comment lists what the tests cover, and I extend that list so it mentions that another customer's notes stay off both pages. I do not need to change `logInAuthorised`'s comment: the new cases still open the splash signed in as `MOBILE`.

Edge cases are few but real. A note's number comes from `distributionNo`, which reads the gateway by note id whoever owns it, so reading the stranger's number needs no login switch. The push-notification test stays as it is. Its `transPortMessage` intent carries no customer, and the main screen it opens would probably load notes for whoever is logged in, which the new today's-tab case already covers. Nothing in the existing assertions is loosened. The new cases only add checks, and the existing tests never call the new helper, so their gateway state is unchanged.

@@ -3,8 +3,9 @@
  * it dispatches an order. `@Before` logs a customer in and authorises them before every test. Each
  * test then places orders at the gateway, dispatches or completes them there, and opens the main
  * screen through the splash. The tests cover today's note on the orders tab, confirming receipt
- * with ratings, the note's detail and history, the empty pages, rows rebound after scrolling, and
- * how an opened JPush notification picks the page to start. `distributionNo` reads the expected
+ * with ratings, the note's detail and history, the empty pages, rows rebound after scrolling, that
+ * another customer's notes stay off this customer's tab and history, and how an opened JPush
+ * notification picks the page to start. `distributionNo` reads the expected
  * note number back from the gateway, so assertions do not depend on how it is generated.
  */
 package com.pelvilio.shop.modules.order;
@@ -53,6 +54,11 @@
      * Differs from the number used in `OrdersTest`.
      */
     private static final String MOBILE = "13800000012";
+
+    /**
+     * A second customer, distinct from `MOBILE`, whose notes must never show on `MOBILE`'s pages.
+     */
+    private static final String OTHER_MOBILE = "13800000013";
 
     /**
      * Logging in here runs before `mainScreen()`, so each test opens the splash already signed in.
@@ -85,6 +91,18 @@
         return "配送单号:" + ((MeicaiDistributionTrxorder) gateway.gateway().note(note).get("disOrderDetail")).getDistributionNo();
     }
 
+    /**
+     * Dispatches one order for the customer on `OTHER_MOBILE`, then logs `MOBILE` back in so the
+     * main screen still opens as this test's customer; answers that other note's id.
+     */
+    private long othersNote() {
+        logIn(OTHER_MOBILE);
+        gateway.gateway().authorise(OTHER_MOBILE);
+        long note = gateway.gateway().dispatch(placedOrder());
+        logIn(MOBILE);
+        return note;
+    }
+
     /** The main screen, reached as a person does, through the splash that loads the catalogue. */
     private static MainActivity mainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -119,6 +137,16 @@
         waitUntil(() -> shows(screen, "司机手机号为13900000001"));
         assertTrue(shows(screen, distributionNo(note)));
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("配送中", "大白菜", "￥ 12.00", "立即验收")));
+    }
+
+    @Test
+    public void anotherCustomersLaterNoteStaysOffTodaysTab() {
+        long mine = gateway.gateway().dispatch(placedOrder());
+        // Dispatched after this customer's note, so an unfiltered tab would show it as today's.
+        long theirs = othersNote();
+        View screen = receivingNoteTab(mainScreen());
+        waitUntil(() -> shows(screen, distributionNo(mine)));
+        assertFalse(shows(screen, distributionNo(theirs)));
     }
 
     @Test
@@ -198,6 +226,24 @@
     }
 
     @Test
+    public void theHistoryListsOnlyThisCustomersNotes() {
+        long mine = gateway.gateway().dispatch(placedOrder());
+        othersNote();
+        MainActivity main = mainScreen();
+        receivingNoteTab(main);
+        main.findViewById(R.id.rl_fragment_my_order).performClick();
+        HistoryReceivingNoteActivity history = follow(HistoryReceivingNoteActivity.class);
+        ListView list = history.findViewById(R.id.lv_fragment_single_loadmore_listview);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Only this customer's note is listed, not the other customer's as a second row.
+        assertEquals(1, list.getChildCount());
+        // The one row opens this customer's note, not the other one.
+        shadowOf(list).performItemClick(0);
+        View detail = follow(ReceivingNoteDetailActivity.class).findViewById(android.R.id.content);
+        waitUntil(() -> shows(detail, distributionNo(mine)));
+    }
+
+    @Test
     public void noNoteTodayShowsTheEmptyPage() {
         // The order is placed but never dispatched, so the orders tab lists it while no receiving
         // note exists.
@@ -207,6 +253,18 @@
         View screen = main.findViewById(android.R.id.content);
         waitUntil(() -> shows(screen, trxNo));
         main.findViewById(R.id.tv_fragment_my_order_receiving_note).performClick();
+        waitUntil(() -> shows(screen, "您今天还没有下单"));
+        main.findViewById(R.id.rl_fragment_my_order).performClick();
+        HistoryReceivingNoteActivity history = follow(HistoryReceivingNoteActivity.class);
+        waitUntil(() -> shows(history.findViewById(android.R.id.content), "暂时还没有记录"));
+    }
+
+    @Test
+    public void anotherCustomersNoteLeavesThisCustomersPagesEmpty() {
+        // Only the other customer has a note, so this customer's tab and history stay empty.
+        othersNote();
+        MainActivity main = mainScreen();
+        View screen = receivingNoteTab(main);
         waitUntil(() -> shows(screen, "您今天还没有下单"));
         main.findViewById(R.id.rl_fragment_my_order).performClick();
         HistoryReceivingNoteActivity history = follow(HistoryReceivingNoteActivity.class);
